The repeated-conversion test checks only that a second conversion of a.txt writes a PDF named a(1).pdf. It never checks that the converted page lists that file, that a.pdf survives, or what a third conversion is called. These are the numbering cases users actually hit.

Today tapConvertsBesideTheFileAndListsThePdf converts a.txt twice. After the first run it checks two things: a.pdf starts with %PDF, and rows(activity.convertedPage) contains it. After the second run it only opens a(1).pdf and reads its header. The comment promises that the old file is kept, but nothing asserts that a.pdf still exists. Nothing asserts that the rescanned converted page shows the new file either. The naming rule is only exercised for the first collision. A scheme that always wrote "(1)" would pass this test, and so would a rescan that dropped one of the two PDFs.

I want every PDF produced in this test to pass the same two checks the first one gets: it is a real PDF, and it is listed on the converted page. A small helper, assertListedPdf, does both and reports the path when it fails. I prefer that to repeating the isPdf and rows pair three or four times inline. The local `converted` list then goes away. The List import stays, since it does no harm.

The new sequence is three conversions of a.txt. After the first, a.pdf must be listed. After the second, a(1).pdf must be listed and a.pdf must still be a listed PDF, which pins down the "keeps the old file" comment. After the third, a(2).pdf must be listed and a(1).pdf must still be there. With a.pdf and a(1).pdf already on disk, the present assertions say nothing about the third name. Under the new lines, a third tap must yield a(2).pdf. I expect that is what the suffixing does, since it probably searches for the next free number, but this test is what pins it down. Each convert waits for the progress dialog to close, so every check runs after ConversionHandler has rescanned the page.

Each check reads only the first four bytes of the file, through isPdf, which closes its stream. The extra conversion adds one more round trip to the stub server and nothing else. No existing assertion is removed: the first two checks on a.pdf and the header check on a(1).pdf all remain inside the helper calls.

@@ -112,6 +112,12 @@
         return read == 4 && "%PDF".equals(new String(head, StandardCharsets.US_ASCII));
     }
 
+    /** Checks that pdf holds a PDF and that the converted page lists it. */
+    private static void assertListedPdf(CreatePDF activity, File pdf) throws Exception {
+        assertTrue(pdf.getPath(), isPdf(new FileInputStream(pdf)));
+        assertTrue(pdf.getPath(), rows(activity.convertedPage).contains(pdf));
+    }
+
     @Test
     public void tapConvertsBesideTheFileAndListsThePdf() throws Exception {
         docs.mkdirs();
@@ -122,15 +128,18 @@
         // The first conversion of a.txt must create a.pdf in the same folder. The converted page,
         // rescanned by ConversionHandler, must then list it.
         convert(activity, text);
-        File pdf = new File(docs, "a.pdf");
-        assertTrue(isPdf(new FileInputStream(pdf)));
-        List<File> converted = rows(activity.convertedPage);
-        assertTrue(converted.contains(pdf));
+        assertListedPdf(activity, new File(docs, "a.pdf"));
 
         // Converting again while a.pdf exists keeps the old file; the new PDF gets the suffix (1)
-        // before its extension.
-        convert(activity, text);
-        assertTrue(isPdf(new FileInputStream(new File(docs, "a(1).pdf"))));
+        // before its extension, and both stay listed.
+        convert(activity, text);
+        assertListedPdf(activity, new File(docs, "a(1).pdf"));
+        assertListedPdf(activity, new File(docs, "a.pdf"));
+
+        // A third conversion takes the next free number, so a(1).pdf is kept beside a(2).pdf.
+        convert(activity, text);
+        assertListedPdf(activity, new File(docs, "a(2).pdf"));
+        assertListedPdf(activity, new File(docs, "a(1).pdf"));
     }
 
     @Test
